The enrollment server URL check accepts and rejects the wrong things. A plain address with nothing after it, such as http://10.0.0.1, is refused. At the same time, anything after the closing bracket of an IPv6 address is silently accepted, and the port is never looked at. So http://10.0.0.1:99999/ and http://10.0.0.1:abc both pass. Operators should be able to enter http:// followed by an IPv4 address or a bracketed IPv6 address, optionally a port from 1 to 65535, and optionally a path. Every other form should be rejected with a clear reason.

The constructor finishes with check(). For a non-empty enrollmentServerURL, check() calls checkEnrollmentServerURL, which decides whether the URL is acceptable. The method requires the http:// prefix and takes the rest with substring(7). It then splits into two quite different paths depending on whether the rest starts with "[".

The IPv6 path takes the text between the first "[" and the first "]" and appends it to a StringBuffer. It then evaluates serverAddr.substring(serverAddr.indexOf("]") + 1) and throws the result away. Whatever follows the bracket is never examined. http://[2001:db8::1]junk reaches Ipv6Address.validate with "2001:db8::1" and is accepted just like http://[2001:db8::1]:8080/.

The IPv4 path peels off three dot-terminated octets in a loop. It then looks for a colon or a slash at index 1 to 3 of what remains. A colon wins over a slash, and if neither is found the URL is rejected. Two effects follow. A URL that ends right after the address, such as http://10.0.0.1, always fails: the remainder is "1", both indexOf calls give -1, and " Invalid format " is thrown. Also, whatever follows the colon is ignored. http://10.0.0.1:99999/ gives colonIndex 1, appends "1", and passes. So do http://10.0.0.1: and http://10.0.0.1:abc.

The cause is that the method never models the URL as host, optional port and optional path. It scans for characters and guesses where the address ends. I want to parse the URL in that order. First strip the prefix. Then cut the authority at the first "/", since everything from there on is the path, which this class has no reason to interpret. Then split the authority into host and port, and validate each on its own terms.

I considered keeping the octet loop and only fixing the two symptoms, meaning the discarded substring and the missing end-of-string case. That would leave port handling scattered across the colon and slash branches, still unvalidated. I also considered java.net.URI. It is lenient about hosts in ways that do not match this attribute, and it reports problems as its own exceptions, which would then need translating. A small parser in the style of the present code is easier to reason about, and it keeps the existing exception type and messages.

For a bracketed host, the address runs from after "[" to the first "]". Only two things may follow the bracket: nothing, or a colon and a port. Anything else is " Invalid format ". "[]" has an empty host and gets the " shall have an valid IPv address after http://" message, the same one used today for a missing address. For an unbracketed host, the first colon ends the host and starts the port. A host with no colon is the whole authority.

An IPv4 host needs its own structural check before Ipv6Address.validate sees it. It must have exactly four dot-separated groups. Each group must have one to three decimal digits with a value of at most 255. I split with "\\." and limit -1 so that trailing empty groups survive. That way 1.2.3. gives four groups, the last one empty, and is rejected rather than collapsed. Hostnames, user-info with "@", and five-group addresses all fail here with " Invalid format ". After the structural checks the host still goes through Ipv6Address.validate, exactly as today. That call stays the final authority on the address itself, and anything it accepted before in the host position it is still asked about.

A port, once a colon has been seen, must be non-empty and made only of the digits 0 to 9. It must have at most five digits, so Integer.parseInt cannot overflow, and lie between 1 and 65535. A failure throws IllegalAttributeValueException with a new text, " Invalid port ", so an operator can tell a bad port from a bad address. I keep the digit test in a tiny helper shared by the octet and port checks. It returns true for an empty string, so both callers test the length first.

Take two examples. http://10.0.0.1 currently throws " Invalid format " because the fourth octet has no terminator. With the new parsing, the authority is "10.0.0.1" with no slash and no colon. The four groups pass, and the host goes to Ipv6Address.validate. http://10.0.0.1:99999/ currently passes. With the new parsing, the authority is "10.0.0.1:99999", the host is "10.0.0.1" and the port is "99999". The port parses to 99999, which is above 65535, so the URL is rejected with " Invalid port ".

Forms that work today keep working. http://10.0.0.1:8080/path, http://10.0.0.1/, http://[::1] and http://[::1]:8080/ all parse into a valid host and, where given, a valid port. A URL without the prefix still gets " Has to start with http://". Bare http:// still gets the missing-address message, and http:/// now gets it instead of " Invalid format ". The empty URL never reaches this method because check() only calls it for a non-empty value, so a struct with "" for the URL is still accepted. Some previously accepted inputs are now rejected: a trailing colon with no port, a non-numeric or out-of-range port, and junk after an IPv6 bracket. That is the behaviour the task asks for.

A slash inside brackets, as in http://[::1/64], now cuts the authority to "[::1", which has no closing bracket and gets " Invalid format ". That is the right answer for a URL. The old code found the closing bracket and handed "::1/64" to Ipv6Address.validate.

Some comments need to follow the code. The prefix comment explains substring(7), and I now use HTTP.length() instead. The remark in check() and the class header describe the URL format, and both need to mention the optional port and path. The comments inside the old octet loop disappear with the loop. I add named constants for the octet count, the octet maximum and the port range next to HTTP so that the limits stand in one place.

Tests should cover several cases. A bare IPv4 address and a bare bracketed IPv6 address are accepted. Ports 1 and 65535 are accepted, and 0, 65536, 99999, an empty port and a non-numeric port are rejected. Junk after "]" is rejected. A three-group or five-group IPv4 host is rejected, and so is an octet of 256. The existing positive forms with a port and a path still pass, and the empty-URL construction still succeeds.

@@ -2,8 +2,9 @@
  * Validates an enrollment data struct and holds its values for callers in the package. The Struct
  * constructor first checks that the struct has between five and eight members. It then type-checks
  * and copies the five mandatory members, and reads three optional members, using defaults when
- * they are absent. Finally it runs check(), which applies length limits, the URL and fingerprint
- * formats, the key-length and enrollment-mode enumerations, and the rollback timeout range. The
+ * they are absent. Finally it runs check(), which applies length limits, the URL format (http://,
+ * an IPv4 or bracketed IPv6 host, an optional port and an optional path), the fingerprint format,
+ * the key-length and enrollment-mode enumerations, and the rollback timeout range. The
  * no-argument constructor skips check() and leaves every field at its declared default, such as
  * rollbackTimeout 10 and certificateAuthorityDn "".
  */
@@ -270,7 +271,8 @@
         if((enrollmentServerURL == null) || (enrollmentServerURL.length() > 255)){
             throw new ValueOutOfRangeException("enrollmentServerURL String too long","Security");
         }
-        // A given URL must be http:// followed by an IPv4 or bracketed IPv6 address.
+        // A given URL must be http:// followed by an IPv4 or bracketed IPv6 address, optionally
+        // a :port in the range 1 to 65535, and optionally a path starting with /.
         if (enrollmentServerURL.length() > 0) {
             // Only a non-empty URL reaches the format check, so "" passes check().
             checkEnrollmentServerURL(enrollmentServerURL);
@@ -321,53 +323,138 @@
     }
 
     /**
-     * The prefix is seven characters long, which is why the address part is taken with
-     * substring(7).
+     * Required scheme prefix of a non-empty enrollment server URL. The authority (host and
+     * optional port) starts right after it, at HTTP.length().
      */
     private static final String HTTP = "http://";
 
+    /**
+     * Number of dot-separated octets in an IPv4 host, and the largest value of each octet.
+     */
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * Valid range of an explicit port in the enrollment server URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Most digits a port may have; keeps Integer.parseInt clear of overflow.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+   /**
+    * Checks a non-empty enrollment server URL. The accepted form is http://host[:port][/path],
+    * where host is a dotted IPv4 address or an IPv6 address in square brackets. The path, if
+    * any, is not interpreted. A port, once its colon is given, must be a decimal number in the
+    * range MIN_PORT to MAX_PORT. The host is finally handed to Ipv6Address.validate.
+    */
    private void checkEnrollmentServerURL(String enrollmentServerURL2) throws MoAccessException {
-       StringBuffer ipAddrStr = new StringBuffer();
-       if (enrollmentServerURL2.startsWith(HTTP)) {
-           String serverAddr = enrollmentServerURL2.substring(7);
-           if (serverAddr.length() == 0) {
-               throw new IllegalAttributeValueException(" shall have an valid IPv address after http://", "enrollmentServerURL", "Security");
-           }
-           
-           if (serverAddr.startsWith("[")) {
-               if (serverAddr.indexOf("]") < 0) {
+       if (!enrollmentServerURL2.startsWith(HTTP)) {
+           throw new IllegalAttributeValueException(" Has to start with http://", "enrollmentServerURL", "Security");
+       }
+
+       // The authority runs up to the first '/' after the prefix. Everything from that slash on
+       // is the path.
+       String authority = enrollmentServerURL2.substring(HTTP.length());
+       int slashIndex = authority.indexOf("/");
+       if (slashIndex >= 0) {
+           authority = authority.substring(0, slashIndex);
+       }
+       if (authority.length() == 0) {
+           throw new IllegalAttributeValueException(" shall have an valid IPv address after http://", "enrollmentServerURL", "Security");
+       }
+
+       String host;
+       String port = null;
+       if (authority.startsWith("[")) {
+           // IPv6: the address is enclosed in brackets, and only a port may follow the bracket.
+           int closeIndex = authority.indexOf("]");
+           if (closeIndex < 0) {
+               throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
+           }
+           host = authority.substring(1, closeIndex);
+           String rest = authority.substring(closeIndex + 1);
+           if (rest.length() > 0) {
+               if (!rest.startsWith(":")) {
                    throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
                }
-               ipAddrStr.append(serverAddr.substring(serverAddr.indexOf("[") + 1 , serverAddr.indexOf("]")));
-               serverAddr.substring(serverAddr.indexOf("]") + 1);
+               port = rest.substring(1);
+           }
+           if (host.length() == 0) {
+               throw new IllegalAttributeValueException(" shall have an valid IPv address after http://", "enrollmentServerURL", "Security");
+           }
+       } else {
+           // IPv4: the address ends at the first colon, which introduces the port.
+           int colonIndex = authority.indexOf(":");
+           if (colonIndex >= 0) {
+               host = authority.substring(0, colonIndex);
+               port = authority.substring(colonIndex + 1);
            } else {
-               // IPV4: take the first three octets including their dots
-               for (int i = 0; i < 3; i++) {
-                   // When no dot is found, indexOf gives -1, so nothing is appended and serverAddr
-                   // is left as it is. The fourth-octet step then decides the outcome.
-                   int dotIndex = serverAddr.indexOf(".");
-                   ipAddrStr.append(serverAddr.substring(0, dotIndex + 1));
-                   serverAddr = serverAddr.substring(dotIndex + 1);
-               }
-               // the last octet ends at a port separator or a path
-               int colonIndex = serverAddr.indexOf(":");
-               int slashIndex = serverAddr.indexOf("/");
-               // colonIndex > 0 rules out an empty fourth octet, and < 4 allows at most three
-               // characters. The colon is preferred over the slash when both qualify.
-               if (colonIndex > 0 && colonIndex < 4) {
-                   ipAddrStr.append(serverAddr.substring(0, colonIndex));
-               } else if (slashIndex > 0 && slashIndex < 4) {
-                   ipAddrStr.append(serverAddr.substring(0, slashIndex));
-               } else {
-                   throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
-               }
-           }
-           Ipv6Address.validate(ipAddrStr.toString());
-       } else {
-           throw new IllegalAttributeValueException(" Has to start with http://", "enrollmentServerURL", "Security");
-       }
-       
+               host = authority;
+           }
+           checkIpv4Host(host);
+       }
+
+       if (port != null) {
+           checkPort(port);
+       }
+       Ipv6Address.validate(host);
     } 
+
+   /**
+    * Checks that an IPv4 host consists of exactly IPV4_OCTETS dot-separated octets, each made of
+    * one to three decimal digits with a value of at most MAX_OCTET_VALUE. The limit -1 keeps
+    * trailing empty octets, so "1.2.3." is rejected rather than shortened.
+    */
+   private void checkIpv4Host(String host) throws MoAccessException {
+       if (host.length() == 0) {
+           throw new IllegalAttributeValueException(" shall have an valid IPv address after http://", "enrollmentServerURL", "Security");
+       }
+       String[] octets = host.split("\\.", -1);
+       if (octets.length != IPV4_OCTETS) {
+           throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
+       }
+       for (int i = 0; i < octets.length; i++) {
+           String octet = octets[i];
+           if (octet.length() < 1 || octet.length() > 3 || !isDecimal(octet)) {
+               throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
+           }
+           if (Integer.parseInt(octet) > MAX_OCTET_VALUE) {
+               throw new IllegalAttributeValueException(" Invalid format ", "enrollmentServerURL", "Security");
+           }
+       }
+   }
+
+   /**
+    * Checks the text after the port colon. It must be non-empty, hold only decimal digits, have
+    * at most MAX_PORT_DIGITS of them and lie within MIN_PORT to MAX_PORT.
+    */
+   private void checkPort(String port) throws MoAccessException {
+       if (port.length() == 0 || port.length() > MAX_PORT_DIGITS || !isDecimal(port)) {
+           throw new IllegalAttributeValueException(" Invalid port ", "enrollmentServerURL", "Security");
+       }
+       int portNumber = Integer.parseInt(port);
+       if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+           throw new IllegalAttributeValueException(" Invalid port ", "enrollmentServerURL", "Security");
+       }
+   }
+
+   /**
+    * True when every character is one of '0' to '9'. An empty string counts as decimal, so
+    * callers test the length first.
+    */
+   private static boolean isDecimal(String digits) {
+       for (int i = 0; i < digits.length(); i++) {
+           char c = digits.charAt(i);
+           if (c < '0' || c > '9') {
+               return false;
+           }
+       }
+       return true;
+   }
   /**
    * Expects the form ALGORITHM=digest. StringTokenizer drops empty tokens, so consecutive = signs
    * count as one, and a leading or trailing = yields fewer tokens. indexOf(...) == 0 means the
